The one-to-one call helper can start a call, show the local and remote pictures and hang up, but it offers nothing for controlling the call once it is running. Users cannot mute their microphone, stop sending their picture, flip to the rear camera or change the speaker, and the screen has no way to ask which of these is currently on. When the other person leaves, their picture cannot be detached either. Add these in-call controls, report their current state, and make sure a new call starts from normal settings rather than the last call's choices.

Today the singleton covers four moments of a call. init creates the engine and applies the video setup. startPush joins the channel. The two setup methods create renderer views and bind them to the local camera (uid 0) or to a remote uid. leaveChannel leaves, drops the shared engine reference if it still points at this engine, and destroys the engine. Nothing exists between joining and leaving. A video call screen needs mute, camera-off, camera flip and speaker buttons, and each of those today would mean reaching into KlcCommonLiveUtils.getInstance().mRtcEngine from the UI. That spreads engine calls across screens and gives the UI no single place to learn what state the call is in.

The engine itself already supports each of these. muteLocalAudioStream stops sending microphone audio. muteLocalVideoStream stops sending the camera picture. switchCamera toggles between front and rear. setEnableSpeakerphone routes playback. The helper only has to wrap them in the same thin style it already uses for joinChannel, setupLocalVideo and setupRemoteVideo, passing the engine's int result back to the caller just as startPush does.

The engine gives no cheap getter for most of this state, so a toggle button would otherwise need to keep its own copy. I keep four flags on the singleton: mLocalAudioMuted, mLocalVideoMuted, mFrontCamera and mSpeakerphoneOn. Each control updates its flag only when the engine returns 0. If the engine refuses a change, for example a speaker change before the join has completed, the flag keeps describing what the engine really does and the caller still sees the error code. Optimistically flipping the flag first would let the button and the actual audio route drift apart. That is exactly the confusion the getters are meant to remove.

The flags belong to one engine, so they must start over whenever the engine does. init assigns a freshly created engine. leaveChannel destroys it. A private resetCallState sets everything back to a new engine's defaults: sending audio and video, front camera, speaker on. I call it right after RtcEngine.create in init, and in leaveChannel after RtcEngine.destroy, outside the null check. That way it runs even when leaveChannel is called without an engine, matching how destroy itself runs unconditionally there. The speaker default of true rests on the engine probably routing to the loudspeaker once video is enabled. That still has to be checked on a device. If it proves wrong, only that one line in resetCallState and the field initialiser change.

leaveChannel also leaves mLocalVideo and mRemoteVideo pointing at canvases whose SurfaceViews belong to a screen that is about to go away. With the engine destroyed they are useless, and they keep those views and their context alive until the next setup call replaces them. I null both there. The method still always returns 0, and the existing behaviour around the shared engine reference does not change. I extend the comment to say that canvases and controls are dropped too.

For the remote side, setupRemoteVideo binds a new view each time but nothing ever unbinds one. When the peer leaves, the last frame stays bound. The engine unbinds a uid when it is given a canvas whose view is null, so the new removeRemoteVideo builds exactly that for the uid. It uses the same Integer.parseInt(uid + "") narrowing as setupRemoteVideo, so the same out-of-range uid raises the same NumberFormatException in both places. It clears mRemoteVideo only when the stored canvas's uid equals the one removed. Removing some other uid leaves the current binding record alone. For example, after setupRemoteVideo(10002), removeRemoteVideo(10002) sends a null-view canvas for 10002 and clears mRemoteVideo. removeRemoteVideo(10003) sends one for 10003 and leaves mRemoteVideo bound to 10002.

On "camera off" I chose muteLocalVideoStream over disabling local video capture. The other party stops receiving the picture, while the local preview keeps running and the encoder configuration from setupVideoConfig is not touched. Turning capture off would also blank the preview and would interact with the local canvas set up earlier. That is a larger behavioural decision than a mute button needs. The doc comment states that only sending stops, so callers are not surprised.

switchCamera toggles rather than selecting a side, so mFrontCamera flips on success. I deliberately leave the mirroring alone. Both the encoder and the local canvas use the shared Constants.VIDEO_MIRROR_MODES[1] entry. Changing it per camera would alter what the remote side sees and reach into a setting other code may rely on. The engine's own handling of the rear camera applies as before.

Like every other method here except leaveChannel, the controls use mRtcEngine without a check. The class comment already says init must run first. After leaveChannel the field is null, so a control pressed on a dead screen fails the same way setupLocalVideo would. I keep that consistent instead of inventing a different rule for a few methods. I do extend the class comment to describe the controls and the fact that their state starts over with each engine.

Existing callers are unaffected. init, startPush, setupLocalVideo and setupRemoteVideo keep their signatures and results. leaveChannel still returns 0. The sequence of init, startPush(55, 10001, "tok"), both setup calls and leaveChannel behaves as before, except that leaveChannel now also forgets the canvases and resets the flags.

A walk-through makes the state handling concrete. After init, isLocalAudioMuted is false and isSpeakerphoneOn is true. muteLocalAudio(true) calls muteLocalAudioStream(true). If that returns 0, isLocalAudioMuted becomes true and 0 is handed back. A call to switchCamera returning 0 makes isFrontCamera false. After leaveChannel, all four getters report the defaults again, so the next init starts a clean call. Previously none of this state existed, and a new call had to rely on the UI remembering to reset its own buttons.

If setEnableSpeakerphone(false) returns a negative code because the join is still pending, isSpeakerphoneOn stays true and the code comes back to the caller. The screen can retry after the join succeeds. That is the intended contract: flags mirror accepted changes only.

Tests should pin several things with a mocked engine. Each control forwards its argument and returns the engine's code. A flag changes on 0 and not on a non-zero code. switchCamera twice returns isFrontCamera to true. leaveChannel resets every flag even when no engine was created. removeRemoteVideo clears mRemoteVideo only for the matching uid. A uid above int range still throws NumberFormatException from removeRemoteVideo, the same as from setupRemoteVideo.

@@ -3,7 +3,9 @@
  * the video setup and publishes the engine into KlcCommonLiveUtils. startPush joins the channel,
  * and the setup methods bind new SurfaceViews to local or remote video. leaveChannel tears
  * everything down. init must run first, because the other methods use context and mRtcEngine
- * without checks.
+ * without checks. While a call runs, the microphone, outgoing video, camera side and speaker can
+ * be changed and read back, and a remote view can be unbound. That state belongs to one engine
+ * and goes back to the defaults whenever init creates or leaveChannel destroys an engine.
  */
 package com.britevan.livecloud.protocol;
 
@@ -33,6 +35,14 @@
      */
     private VideoCanvas mLocalVideo;
     private VideoCanvas mRemoteVideo;
+
+    /**
+     * Call controls as last accepted by the engine. A flag changes only when the engine returns 0.
+     */
+    private boolean mLocalAudioMuted;
+    private boolean mLocalVideoMuted;
+    private boolean mFrontCamera = true;
+    private boolean mSpeakerphoneOn = true;
 
     public static KlcOOOLiveUtils getInstance() {
         if (oooLiveUtils == null) {
@@ -55,6 +65,7 @@
             // The caller's handler is passed directly, with no wrapper, so relay states do not
             // reach any relay listener here.
             mRtcEngine = RtcEngine.create(mContext, KlcCommonLiveUtils.getInstance().liveAppid, mRtcEvent);
+            resetCallState();
             // Runs before the engine is published, so if setup throws, KlcCommonLiveUtils keeps
             // its previous engine.
             setupVideoConfig();
@@ -87,6 +98,16 @@
     }
 
     /**
+     * A fresh engine sends audio and video, uses the front camera and plays through the speaker.
+     */
+    private void resetCallState() {
+        mLocalAudioMuted = false;
+        mLocalVideoMuted = false;
+        mFrontCamera = true;
+        mSpeakerphoneOn = true;
+    }
+
+    /**
      * 加入频道
      *
      * @param token
@@ -102,7 +123,8 @@
      */
     public int leaveChannel() {
         // Clears the shared reference only if it still holds this engine. RtcEngine.destroy runs
-        // even when no engine was created here. Always returns 0.
+        // even when no engine was created here. The canvases are dropped and the call controls go
+        // back to their defaults either way. Always returns 0.
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
             if (KlcCommonLiveUtils.getInstance().mRtcEngine == mRtcEngine) {
@@ -111,7 +133,57 @@
             mRtcEngine = null;
         }
         RtcEngine.destroy();
+        mLocalVideo = null;
+        mRemoteVideo = null;
+        resetCallState();
         return 0;
+    }
+
+    /**
+     * 开关本地麦克风。Returns the engine's result code.
+     */
+    public int muteLocalAudio(boolean muted) {
+        int result = mRtcEngine.muteLocalAudioStream(muted);
+        if (result == 0) {
+            mLocalAudioMuted = muted;
+        }
+        return result;
+    }
+
+    public boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
+    /**
+     * 开关本地视频发送。Only sending stops; the local preview keeps running. Returns the engine's
+     * result code.
+     */
+    public int muteLocalVideo(boolean muted) {
+        int result = mRtcEngine.muteLocalVideoStream(muted);
+        if (result == 0) {
+            mLocalVideoMuted = muted;
+        }
+        return result;
+    }
+
+    public boolean isLocalVideoMuted() {
+        return mLocalVideoMuted;
+    }
+
+    /**
+     * 开关扬声器。The engine only accepts this once the join has gone through; a refused change
+     * leaves the flag as it was. Returns the engine's result code.
+     */
+    public int setSpeakerphoneOn(boolean on) {
+        int result = mRtcEngine.setEnableSpeakerphone(on);
+        if (result == 0) {
+            mSpeakerphoneOn = on;
+        }
+        return result;
+    }
+
+    public boolean isSpeakerphoneOn() {
+        return mSpeakerphoneOn;
     }
 
     /**
@@ -123,6 +195,22 @@
         mLocalVideo = new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0, Constants.VIDEO_MIRROR_MODES[1]);
         mRtcEngine.setupLocalVideo(mLocalVideo);
         return surface;
+    }
+
+    /**
+     * 切换前后摄像头。The engine toggles sides, so the flag flips on success. Mirroring keeps the
+     * shared setting. Returns the engine's result code.
+     */
+    public int switchCamera() {
+        int result = mRtcEngine.switchCamera();
+        if (result == 0) {
+            mFrontCamera = !mFrontCamera;
+        }
+        return result;
+    }
+
+    public boolean isFrontCamera() {
+        return mFrontCamera;
     }
 
     /**
@@ -136,4 +224,17 @@
         mRtcEngine.setupRemoteVideo(mRemoteVideo);
         return surface;
     }
+
+    /**
+     * 解除远端视频显示。Binds a canvas without a view to the uid, which detaches its picture. The
+     * uid narrows the same way as in setupRemoteVideo. Returns the engine's result code.
+     */
+    public int removeRemoteVideo(long uid) {
+        int remoteUid = Integer.parseInt(uid + "");
+        int result = mRtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid));
+        if (mRemoteVideo != null && mRemoteVideo.uid == remoteUid) {
+            mRemoteVideo = null;
+        }
+        return result;
+    }
 }
